The start test crams three jobs into one method: it builds the activity, renders its window, and writes the PNG. The rendering part tracks its outcome through a one-slot array with a -1 marker, and the catch block resets that marker. This makes the hardware-or-software fallback hard to follow. Rendering should read as one self-contained step that hands back the finished bitmap, with the same fallback behaviour as today.

Today `start()` grabs the decor view and allocates a bitmap of its size. It then asks `PixelCopy.request` to fill the bitmap, recording the callback's result in `copied[0]`, which starts at -1. A catch for `RuntimeException | LinkageError` writes -1 back into that slot. Only after the try does a separate `if (copied[0] != PixelCopy.SUCCESS)` decide whether to draw the view in software. The decision is spread over three spots that share the sentinel, so a reader has to trace the array through the lambda, the catch and the if to see which path ran. The reset in the catch exists only to force the later test to fail, which is the awkward part.

I want rendering to be its own private static method that takes the `GameActivity` and returns the bitmap. Inside it, the success check moves into the try, right after the looper is idled. If `copied[0]` equals `PixelCopy.SUCCESS`, the method returns the bitmap at once. Otherwise control falls out of the try, and so does any caught exception, reaching a single `root.draw(new Canvas(bitmap))` followed by the return. The catch then has nothing to do but note that it falls through, and the reset to -1 disappears. `start()` shrinks to setting up the activity, idling, calling the helper, and writing the file.

I considered keeping everything inline and only dropping the catch's reassignment. That leaves a subtle case: if `idleMainLooper()` threw after the callback had already stored a success code, the old code still fell back to software drawing because of the reset. Without the reset, the inline version would skip drawing in that case. Returning early from inside the try keeps the old result in every case, because the success return is only reached when no exception has been thrown. Extracting the method also gives the long comment about hardware versus software rendering a natural home as the helper's doc comment.

The outcomes stay the same. When the callback reports `PixelCopy.SUCCESS`, both versions keep the copied pixels and never call `draw`. When it reports any other code, or never runs and leaves -1, both draw the view in software onto the same bitmap. When `request` throws, for instance because native hardware rendering isn't available, both catch the exception and draw in software. The helper is private and static, and `OUT`, `main` and the test method name are unchanged, so the README's start command and the printed path work as before.

Nothing outside this class should depend on the rendering details. There is no new assertion to add. The existing run, which must still produce a PNG at `target/torsavo-start.png` through either path, is the check that matters.

@@ -44,24 +44,31 @@
     public void start() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Bitmap bitmap = renderWindow(activity);
+        OUT.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(OUT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Renders the activity's window into a bitmap of its size. Hardware rendering, as on a device:
+     * views that size their drawing by the canvas see their own size, not the window's. Where the
+     * machine can't render so, software drawing.
+     */
+    private static Bitmap renderWindow(GameActivity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Hardware rendering, as on a device: views that size their drawing by the canvas see
-        // their own size, not the window's. Where the machine can't render so, software drawing.
         int[] copied = {-1};
         try {
             PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result,
                     new Handler(Looper.getMainLooper()));
             ShadowLooper.idleMainLooper();
+            if (copied[0] == PixelCopy.SUCCESS) return bitmap;
         } catch (RuntimeException | LinkageError e) {
-            copied[0] = -1;
+            // Falls through to software drawing.
         }
-        if (copied[0] != PixelCopy.SUCCESS) {
-            root.draw(new Canvas(bitmap));
-        }
-        OUT.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(OUT)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
